The agreement text in the privacy dialog only links the first place each agreement title appears. If the wording mentions the privacy policy again later, that mention looks and behaves like plain text. Worse, if a string resource is reworded or translated so that a title no longer appears word for word, building the text fails and the dialog cannot be shown at all. The dialog should link every mention of each agreement. It should also still offer every agreement as a link when the text lacks one, so the user can always read what they are asked to accept.

Today splitHighlight walks the {text, url} pairs handed to it and, for each, calls content.indexOf(split[0]) once. It puts a single AgreementClickableSpan over that range. The first occurrence is the only one that ever becomes a link. Privacy wording often names the same policy more than once, for example in an opening sentence and again in a closing reminder. Users reasonably expect the second mention to be tappable too, and the brand color that signals a link is missing there.

The more serious gap is the not-found case. When indexOf returns -1, start is -1 and end is the title length minus one. The code passes these straight to setSpan, which throws an IndexOutOfBoundsException for a start before 0. That happens inside fullData, which setAgreementData calls. So the exception escapes to whoever builds the dialog, which is SplashActivity or MainActivity, and no privacy dialog appears at all. The comment on getDisplayContent already admits the weakness: each title has to appear word for word in the string resource. One stray space, a changed bracket or a translation breaks it.

splitBold has the same flaw in its own form. A missing startText gives start -1. A missing endText gives end as bold[1].length() - 1, which is not an error and can silently bold an unrelated range. endText is also searched from the beginning of content, so an endText that occurs before startText yields an end before start. Both callers pass null for bolds today, so this is latent. But it is the same search-and-span logic, and I want the two helpers to agree on how missing text is treated.

For the links I want three behaviours. Every occurrence gets a span. A title that is absent from the resource is appended to the body on its own line, so the agreement stays reachable. Entries that cannot be searched at all are skipped instead of crashing. Appending matters more than simply skipping a missing title. A dialog that asks for consent but silently drops the link to one of the three agreements is worse than one that shows the title a second time at the end. The appended text only appears in the case that crashes today, so no currently working display changes.

For the repeated search I loop with content.indexOf(title, end), starting each search at the end of the previous match. Each match then gets a fresh AgreementClickableSpan. A fresh span per range is required: setting one span object twice on a SpannableString moves it instead of adding a second range. I keep the SPAN_INCLUSIVE_INCLUSIVE flag the code uses now. The text is not editable, so the flag has no visible effect, and changing it would be noise.

Searching from end means an empty title would loop forever, because indexOf("", n) returns n. So a small isLinkEntry check decides whether an entry is usable. It must be non-null, have at least two items and have a non-empty title, using TextUtils.isEmpty. That also covers a null title, which today throws a NullPointerException from indexOf. The check is shared by splitHighlight and by the step that appends missing titles, so the two cannot disagree about which entries count. TextUtils comes from the same android.text package the file already imports from, so it needs only a new import line.

Appending happens in getDisplayContent, before the SpannableString is created, because a SpannableString's text cannot grow afterwards. A helper named appendMissingTitles copies content into a StringBuilder. It checks each usable entry against the builder, not the original string, so a title listed twice in the table is appended only once. A missing title is added after a '\n'. getDisplayContent then builds the SpannableString from that full text and passes the same full text to splitHighlight and splitBold. Their indexes then refer to the string that is actually spanned. Passing the original content to one of them would shift every index after an append and span the wrong characters.

I considered a different fix: check the resources at startup, or move the titles into string resources so they translate together with the body. Checking at startup still leaves the user without a dialog if a check fails. Moving the titles needs resource entries outside this class, and it does not remove the need to search the body anyway. Doing the tolerant search here keeps the repair inside the class whose job is to turn agreement titles into links.

For splitBold I skip an entry whose startText is empty or not found. endText is now searched starting at start, so it must sit at or after the start of the bold run. If a given endText is not found there, the entry is skipped rather than bolding a guessed range. When only startText is given, bold still runs to the end of the (now possibly extended) content. An endText equal to startText still ends at the close of that same occurrence, as before, because the search begins at start. Since both callers pass null, none of this changes what anyone sees today. It only makes the helper safe for the day someone passes bold ranges.

Here is an example with the first-run table. Suppose the privacy-policy title is ten characters long and appears at indexes 20 and 58 of the resource text. Today only 20 to 30 is a link and 58 to 68 is plain text. After the change both ranges carry their own span with the same URL, and tapping either calls onClickAgreement with that URL. Now suppose a reworded resource contains the service and privacy titles but not the face-authorization title. Today indexOf returns -1, setSpan throws, and the dialog never shows. After the change the body ends with a line break followed by that title, and it is linked to getProtectionRulesUrl like the others.

The callers need no change. MainActivity, SplashActivity and the test build the dialog, call setAgreementData, set a listener and call show. With the current resources, where every title appears exactly once, the spanned text is identical to today's. The visible differences are extra links on repeated mentions and the appended line for a missing title. The missing-title case currently ends in an exception, so nothing that works today regresses.

Some edge cases remain. A null URL still produces a link whose tap reports null to the listener, exactly as now; deciding what that should mean belongs to the listener, not to the span. If one title were a substring of another, both would be spanned and their ranges would overlap. The three titles here are distinct bracketed phrases, so that cannot happen with the current table. A null bolds entry or an empty bolds array is still skipped as before. I also update the comments on getDisplayFirstContent, getDisplayContent, splitHighlight and splitBold so they describe all occurrences and the fallback instead of the word-for-word requirement.

A test should pin down four things. First, a body mentioning one title twice gets two AgreementClickableSpan ranges. Second, a body lacking a title no longer throws, and its text ends with '\n' plus that title, which is itself spanned. Third, a table entry with an empty title is ignored without hanging. Fourth, with the real first-run and update resources the spanned text equals the resource text unchanged, which guards against accidental appends when everything is present.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Turns three bracketed agreement titles in the first-run string resource into links to the
-     * model's service agreement, privacy policy and protection rules URLs.
+     * Turns every occurrence of three bracketed agreement titles in the first-run string resource
+     * into links to the model's service agreement, privacy policy and protection rules URLs; a
+     * title the resource lacks is appended at the end and linked there.
      */
     private SpannableString getDisplayFirstContent() {
 
@@ -228,41 +230,78 @@
     }
 
     /**
-     * Link spans are applied first and bold spans second. Both find their text by searching
-     * content, so each title has to appear word for word in the string resource.
+     * Link spans are applied first and bold spans second. Both find their text by searching the
+     * content. A link title that the string resource lacks is appended on a line of its own, so
+     * every agreement stays reachable; bold entries whose text is missing are skipped.
      */
     private SpannableString getDisplayContent(String content, String[][] splits, String[][] bolds) {
-        SpannableString ss = new SpannableString(content);
-
-        splitHighlight(content, splits, ss);
-        splitBold(content, bolds, ss);
+        String fullContent = appendMissingTitles(content, splits);
+        SpannableString ss = new SpannableString(fullContent);
+
+        splitHighlight(fullContent, splits, ss);
+        splitBold(fullContent, bolds, ss);
 
         return ss;
     }
 
     /**
-     * Each entry is {text, url}, and entries with fewer than two items are skipped. Only the first
-     * occurrence of the text is spanned, e.g. a 10-character title found at index 25 covers 25 to
-     * 35.
+     * Returns content with every link title that does not occur in it appended after a line
+     * break, in the order of splits, e.g. "A《x》" with entries for 《x》 and 《y》 gives "A《x》\n《y》".
+     * Entries that isLinkEntry rejects add nothing, and a title is never appended twice.
+     */
+    private String appendMissingTitles(String content, String[][] splits) {
+        if (splits == null) {
+            return content;
+        }
+
+        StringBuilder builder = new StringBuilder(content);
+        for (String[] split : splits) {
+            if (!isLinkEntry(split)) {
+                continue;
+            }
+            if (builder.indexOf(split[0]) < 0) {
+                builder.append('\n').append(split[0]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each entry is {text, url}; entries that isLinkEntry rejects are skipped. Every occurrence of
+     * the text gets its own link span, e.g. a 10-character title found at indexes 25 and 60 covers
+     * 25 to 35 and 60 to 70. Each search starts at the end of the previous match, so spans of one
+     * title never overlap, and text that is not found spans nothing.
      */
     private void splitHighlight(String content, String[][] splits, SpannableString ss) {
         if (splits != null) {
             for (String[] split : splits) {
-                if (split == null || split.length < 2) {
+                if (!isLinkEntry(split)) {
                     continue;
                 }
                 int start = content.indexOf(split[0]);
-                int end = start + split[0].length();
-                ss.setSpan(new AgreementClickableSpan(split[1], highlightColor),
-                        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+                while (start >= 0) {
+                    int end = start + split[0].length();
+                    ss.setSpan(new AgreementClickableSpan(split[1], highlightColor),
+                            start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = content.indexOf(split[0], end);
+                }
+            }
+        }
+    }
+
+    /**
+     * A usable link entry has at least two items and a non-empty text; an empty text would match
+     * everywhere and never let the occurrence search advance.
+     */
+    private boolean isLinkEntry(String[] split) {
+        return split != null && split.length >= 2 && !TextUtils.isEmpty(split[0]);
     }
 
     /**
      * Each entry is {startText} or {startText, endText}. Bold runs from the first startText to the
-     * end of the first endText, or to the end of content when only one item is given. Both callers
-     * here pass null, so nothing is bolded.
+     * end of the first endText found at or after it, or to the end of content when only one item
+     * is given. An entry whose startText, or given endText, is not found is skipped rather than
+     * spanning a wrong range. Both callers here pass null, so nothing is bolded.
      */
     private void splitBold(String content, String[][] bolds, SpannableString ss) {
         if (bolds == null) {
@@ -270,12 +309,22 @@
         }
 
         for (String[] bold : bolds) {
-            if (bold == null || bold.length == 0) {
+            if (bold == null || bold.length == 0 || TextUtils.isEmpty(bold[0])) {
                 continue;
             }
 
             int start = content.indexOf(bold[0]);
-            int end = bold.length > 1 ? content.indexOf(bold[1]) + bold[1].length() : content.length();
+            if (start < 0) {
+                continue;
+            }
+            int end = content.length();
+            if (bold.length > 1) {
+                int endIndex = content.indexOf(bold[1], start);
+                if (endIndex < 0) {
+                    continue;
+                }
+                end = endIndex + bold[1].length();
+            }
             ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
